On the expenses tab, fuel, engine oil and hydraulic fluid each let the user enter two of volume, unit price and price and derive the third. The rule for which entered value gives way when they conflict is spelled out nine times in the model listener, once per property. The derivation for the same group sits in a separate method. Any correction to the rule has to be made in several places at once, and it is easy to let the groups drift apart. I want each group's conflict and derivation rules kept together, with exactly the same behaviour on screen as today.

The model listener built in afterInit reacts to every property change. It guards against re-entry with the calculating flag. For each of the nine entered cost properties it then first decides whether an earlier entered value in the same group has to be cleared, and afterwards calls that group's compute method. Finally it fires overallDetailedCost. The clearing rule itself is tiny. When the volume or the unit price changes and both are present, the entered price is cleared. When the price changes and a volume is present, the entered unit price is cleared. Yet that rule is written out nine times, each with its own copy of a comment, three times per group.

This causes two problems. First, the conflict rule and the derivation rule describe one behaviour but live apart. The switch in the listener owns the first, and computeFuelPrices, computeEngineOilPrices and computeHydraulicFluidPrices own the second. Anyone reading a compute method cannot tell which entered value might already have been wiped before it runs. Second, the volume and unit price cases of every group carry the identical condition: both values must be non-null. So six of the nine cases are really three, split only because each case spells out its own copy. A fix to the rule, say a different condition for when the price gives way, has to be applied in six or nine places, and one missed case would make a single group behave differently from its siblings.

I want the conflict rule inside each group's compute method, next to the derivation it prepares. The compute method then needs to know one thing about the triggering event: was the price the value just entered, or was it the volume or the unit price? A boolean parameter carries exactly that. The listener collapses each group into three stacked case labels. They call the group's method with a test of whether the property name equals that group's price property.

The code itself suggests another approach: a generic cost group object holding the three property names and accessors for entered and computed values, with a single shared routine for all groups. I am not taking it here. The model exposes separate typed getters and setters per group. Without reflection, each group would need an anonymous subclass overriding eight accessors, which would be far more code than the duplication it removes. The boolean keeps the three group methods short and readable, and each still calls only its own model accessors.

The order of operations has to stay exactly as it is. Today the listener clears the conflicting entered value first. Then the compute method resets all three computed values to null, and then it derives the one that can be derived. In the new shape the compute method does the same three steps in the same order: clear, reset, derive. Every setter call happens while calculating is true, as before, so the events those setters fire are still swallowed by the guard at the top of the listener. The overallDetailedCost event still fires once at the end, for every property, including those falling into the default branch.

Take fuel with unit price 1.5, a typed price of 200, and then a volume of 100. Today the fuelVolume case sees volume 100 and unit price 1.5, both present, and clears the price. computeFuelPrices then resets the computed values and, with volume and unit price present, sets the computed price to 150. In the new version the listener calls computeFuelPrices(false). The method checks the same two values, clears the price, resets, and derives the same 150.

Now take volume 100 and unit price 1.5 entered, after which the user types a price of 120. Today the fuelPrice case sees price and volume present and clears the unit price. The compute method then finds volume 100, no unit price, price 120, and derives a unit price of 1.2 through computeUnitPrice. The new path calls computeFuelPrices(true), clears the unit price under the same condition, and arrives at the same 1.2. Without a volume, typing price 90 against unit price 1.5 clears nothing in either version, and the computed volume comes out as 60.

Some edge cases keep their current outcome because the conditions are copied literally. Clearing a value, so that the new value is null, never triggers a clear, since every condition requires the changed value to be non-null. A price entered while the volume is null leaves the unit price alone. A volume or unit price entered while the other is null leaves the price alone. The zero and NaN guards in computeVolume and computeUnitPrice are untouched, so a volume of 0 with a price still yields no computed unit price.

Deciding priceEntered by comparing the event's property name with a literal such as "fuelPrice" depends on the same strings the switch already uses as case labels. So nothing new is assumed about how the model names its events. The string test sits right under the three labels it distinguishes, so the two can hardly drift apart.

The three compute methods are private and called only from this listener, so changing their signature affects no other class. EditExpensesAction, ResetExpensesAction and SaveExpensesAction work through the handler and the model, and ExpensesUI only calls beforeInit and afterInit. None of them reaches these methods. The public surface of the handler, with its tab callbacks, validators and landing handler accessors, stays as it is.

The comments have to follow the logic. The example that sits above the fuelVolume case today, a volume of 100 and a unit price of 1.5 turning a typed price into 150, belongs in the fuel method's documentation now that the rule lives there. The engine oil and hydraulic fluid descriptions already defer to the fuel rules, and they stay accurate once they also document the new parameter. The per-case comments about replacing the price or the unit price shrink to one comment per branch inside each method.

A test should cover each of the nine properties. It should seed the model with a conflicting third value, fire the change, and assert which entered value was cleared and which computed value was set. Running it on all three groups would catch any group drifting from the others. A second set should check that unrelated properties still reach the default branch and still fire overallDetailedCost without touching any cost value.

I also need to confirm that the re-entry guard still covers every setter. The clearing setters move from the listener into the compute methods, but those methods are still called only between setCalculating(true) and setCalculating(false). The events they fire therefore still end at the early return, just as they do now.

@@ -125,74 +125,24 @@
                     return;
                 }
                 m.setCalculating(true);
-                switch (evt.getPropertyName()) {
-                    // Example: volume 100 and unit price 1.5 are entered after a price was typed;
-                    // the typed price is cleared, so the computed price becomes 150 instead of two
-                    // prices conflicting.
+                String propertyName = evt.getPropertyName();
+                switch (propertyName) {
+                    // Each group reacts to any of its three entered values; its compute method
+                    // resolves the conflict with the newest entry and derives the missing value.
                     case "fuelVolume":
-                        if (m.getFuelVolume() != null && m.getFuelUnitPrice() != null) {
-                            // User has change the volume -> replace price
-                            m.setFuelPrice(null);
-                        }
-                        computeFuelPrices();
-                        break;
                     case "fuelUnitPrice":
-                        if (m.getFuelUnitPrice() != null && m.getFuelVolume() != null) {
-                            // User has change the unit price -> replace price
-                            m.setFuelPrice(null);
-                        }
-                        computeFuelPrices();
-                        break;
-                    // Entering a price while a volume is known clears the unit price, so the unit
-                    // price is derived as price divided by volume.
                     case "fuelPrice":
-                        if (m.getFuelPrice() != null && m.getFuelVolume() != null) {
-                            // User has change the price -> replace unit price
-                            m.setFuelUnitPrice(null);
-                        }
-                        computeFuelPrices();
+                        computeFuelPrices("fuelPrice".equals(propertyName));
                         break;
                     case "engineOilVolume":
-                        if (m.getEngineOilVolume() != null && m.getEngineOilUnitPrice() != null) {
-                            // User has change the volume -> replace price
-                            m.setEngineOilPrice(null);
-                        }
-                        computeEngineOilPrices();
-                        break;
                     case "engineOilUnitPrice":
-                        if (m.getEngineOilUnitPrice() != null && m.getEngineOilVolume() != null) {
-                            // User has change the unit price -> replace price
-                            m.setEngineOilPrice(null);
-                        }
-                        computeEngineOilPrices();
-                        break;
                     case "engineOilPrice":
-                        if (m.getEngineOilPrice() != null && m.getEngineOilVolume() != null) {
-                            // User has change the price -> replace unit price
-                            m.setEngineOilUnitPrice(null);
-                        }
-                        computeEngineOilPrices();
+                        computeEngineOilPrices("engineOilPrice".equals(propertyName));
                         break;
                     case "hydraulicFluidVolume":
-                        if (m.getHydraulicFluidVolume() != null && m.getHydraulicFluidUnitPrice() != null) {
-                            // User has change the volume -> replace price
-                            m.setHydraulicFluidPrice(null);
-                        }
-                        computeHydraulicFluidPrices();
-                        break;
                     case "hydraulicFluidUnitPrice":
-                        if (m.getHydraulicFluidUnitPrice() != null && m.getHydraulicFluidVolume() != null) {
-                            // User has change the unit price -> replace price
-                            m.setHydraulicFluidPrice(null);
-                        }
-                        computeHydraulicFluidPrices();
-                        break;
                     case "hydraulicFluidPrice":
-                        if (m.getHydraulicFluidPrice() != null && m.getHydraulicFluidVolume() != null) {
-                            // User has change the price -> replace unit price
-                            m.setHydraulicFluidUnitPrice(null);
-                        }
-                        computeHydraulicFluidPrices();
+                        computeHydraulicFluidPrices("hydraulicFluidPrice".equals(propertyName));
                         break;
                     default:
                         break;
@@ -209,13 +159,31 @@
     }
 
     /**
-     * Exactly one of the three values is derived, and only when the other two are present. Volume
-     * and unit price give the price, volume and price give the unit price, and with no volume the
-     * volume comes from price and unit price. Example: price 90 and unit price 1.5 give volume 60.
+     * First resolves a conflict with the newest entry: when the volume or the unit price was just
+     * entered and both are present, an entered price gives way; when the price was just entered
+     * and a volume is present, an entered unit price gives way. Example: volume 100 and unit price
+     * 1.5 entered after a price was typed clear that price, so the computed price becomes 150.
+     * <p>
+     * Exactly one of the three values is then derived, and only when the other two are present.
+     * Volume and unit price give the price, volume and price give the unit price, and with no
+     * volume the volume comes from price and unit price. Example: price 90 and unit price 1.5 give
+     * volume 60.
+     *
+     * @param priceEntered true when the price is the value just changed, false when it is the
+     *                     volume or the unit price
      */
-    private void computeFuelPrices() {
+    private void computeFuelPrices(boolean priceEntered) {
+        ExpensesUIModel m = getModel();
+        if (priceEntered) {
+            if (m.getFuelPrice() != null && m.getFuelVolume() != null) {
+                // User has change the price -> replace unit price
+                m.setFuelUnitPrice(null);
+            }
+        } else if (m.getFuelVolume() != null && m.getFuelUnitPrice() != null) {
+            // User has change the volume or the unit price -> replace price
+            m.setFuelPrice(null);
+        }
         // Compute others, if not blank
-        ExpensesUIModel m = getModel();
         // All computed values are reset first, so a value derived from an earlier combination of
         // inputs does not linger.
         m.setComputedFuelVolume(null);
@@ -237,10 +205,21 @@
 
     /**
      * Follows the same rules as the fuel computation, applied to the engine oil fields.
+     *
+     * @param priceEntered true when the price is the value just changed
      */
-    private void computeEngineOilPrices() {
+    private void computeEngineOilPrices(boolean priceEntered) {
+        ExpensesUIModel m = getModel();
+        if (priceEntered) {
+            if (m.getEngineOilPrice() != null && m.getEngineOilVolume() != null) {
+                // User has change the price -> replace unit price
+                m.setEngineOilUnitPrice(null);
+            }
+        } else if (m.getEngineOilVolume() != null && m.getEngineOilUnitPrice() != null) {
+            // User has change the volume or the unit price -> replace price
+            m.setEngineOilPrice(null);
+        }
         // Compute others, if not blank
-        ExpensesUIModel m = getModel();
         m.setComputedEngineOilVolume(null);
         m.setComputedEngineOilUnitPrice(null);
         m.setComputedEngineOilPrice(null);
@@ -260,10 +239,21 @@
 
     /**
      * Follows the same rules as the fuel computation, applied to the hydraulic fluid fields.
+     *
+     * @param priceEntered true when the price is the value just changed
      */
-    private void computeHydraulicFluidPrices() {
+    private void computeHydraulicFluidPrices(boolean priceEntered) {
+        ExpensesUIModel m = getModel();
+        if (priceEntered) {
+            if (m.getHydraulicFluidPrice() != null && m.getHydraulicFluidVolume() != null) {
+                // User has change the price -> replace unit price
+                m.setHydraulicFluidUnitPrice(null);
+            }
+        } else if (m.getHydraulicFluidVolume() != null && m.getHydraulicFluidUnitPrice() != null) {
+            // User has change the volume or the unit price -> replace price
+            m.setHydraulicFluidPrice(null);
+        }
         // Compute others, if not blank
-        ExpensesUIModel m = getModel();
         m.setComputedHydraulicFluidVolume(null);
         m.setComputedHydraulicFluidUnitPrice(null);
         m.setComputedHydraulicFluidPrice(null);
